Paths that collapse to a single spot are handled unevenly when a text shape's outline is built. A polyline whose points all sit on its first point gets its last point moved half a unit to the right so that something shows. A curve whose four points agree at two decimals is turned into a line from its start to its nearly identical end, which draws nothing. Polylines also only count as collapsed when the points are the same, while near-identical points still leave an invisible sliver. Collapsed polylines and collapsed curves should both draw the same half-unit mark.

This visitor builds a LineGeometry for a TextShape. Point paths become polylines through addLines, curve nodes become Béziers through addCurve, and segment paths open and close figures. Two of these handlers already try to deal with input that collapses to a single spot, but each does it differently.

In visitNative the array of points is scanned and compared with the first point using PointF2.isSamePoint. Only if every point passes is the last one replaced by a point half a unit to the right of the first. The comment states the reason: such a polyline would otherwise draw nothing. The test is presumably exact equality. A polyline like (3,4), (3.001,4) therefore does not count as collapsed. It goes to addLines unchanged and becomes a segment 0.001 units long, which for practical purposes is just as invisible as the case the nudge exists for.

In visitNew a curve is considered collapsed when start, control1, control2 and end all match after MathUtil.round to two decimals. When they do, the code calls addLine from the curve's start to its end. That test is already the right one, but the fallback achieves nothing. If all four points agree at two decimals, then start and end agree at two decimals too, so the line is always a few thousandths of a unit long. Take start (1.001,2), control1 (1.004,2), control2 (1.002,2), end (1.003,2). It passes the test and today yields addLine((1.001,2), (1.003,2)), a 0.002-unit segment. The comment's promise of "a straight line from start to end" is accurate, but that line is a dot that does not render. So a collapsed curve disappears, while a collapsed polyline gets a visible mark.

What I want is one rule. A path that would draw nothing, whether a polyline or a curve, is drawn as a short horizontal line of the same fixed length starting at its first point. For the curve above the new result is addLine((1.001,2), (1.501,2)). For the polyline (3,4), (3.001,4) the result becomes (3,4), (3.5,4), the same output that (3,4), (3,4) already produces.

Several approaches suggest themselves. One is to keep the curve's line from start to end and merely lengthen it along the start-to-end direction. For a collapsed curve that direction is noise at the thousandth level and may be zero, so it gives no usable direction. The polyline handling already picks a fixed direction, along positive x from the first point, and copying that gives both kinds of path the same look. Another approach is to move the curve's end point and then still call addCurve. That keeps a Bézier whose control points are meaningless. A plain addLine is simpler and is what the collapsed branch already uses.

For the polylines I am widening the test rather than replacing it. Each point is accepted as coinciding with the first when PointF2.isSamePoint says so, or when both coordinates match after MathUtil.round to two decimals, the same precision the curve test uses. Keeping isSamePoint as the first alternative means every polyline nudged today is still nudged, whatever tolerance isSamePoint has. The rounding only adds cases that were invisible slivers before. I am deliberately leaving the curve's long inline condition alone. It rounds the curve points' own coordinates, and rewriting it on the converted points could move a boundary value from one side of the rounding to the other. That behaviour change belongs to no task here.

To keep both places in step, the half-unit length and the two-decimal precision become named constants. Building the end of the mark becomes one private static helper that takes a PointF2 and returns a point at its x plus the length, at the same y. The pairwise comparison for polylines becomes a second helper. The polyline branch then calls the mark helper in place of building a new PointF2 with a literal 0.5F. The curve branch calls it on the curve's start after toPointF, which is probably the same PointF2 type that addLine already receives there. It makes one conversion and passes that object both as the first argument and to the helper that builds the second. The class comment and both inline comments get updated, because two of them describe the old behaviour: the curve comment says it adds a line from start to end, and the polyline comment gives only the exact-equality example.

Edge cases deserve checking. Null or single-point point lists still skip the whole block, because the points != null and points.length > 1 guard is unchanged. A two-point list whose points differ at the second decimal, such as (3,4), (3.02,4), is not collapsed under either test and passes through untouched. A polyline with more than two points only has its last point moved, so for (3,4), (3.001,4), (3,4.002) the result is (3,4), (3.001,4), (3.5,4). That matches how the exact case already treats longer lists. Closing and figure handling in visitImport and afterImport are not touched. A nudged curve inside a longer figure adds a half-unit spur before the next segment continues, exactly as a nudged polyline already does in the same position. That is a consequence of treating the two alike, not something new.

Callers get the same API. BrushConverter, ClipStateVisitor, NodeRenderer, ShapeRenderer and SvgRenderer2 use the public methods and the protected setTarget. None of their signatures change. ClipStateVisitor overrides beforeDouble and relies on getTarget and setTarget, none of which I touch. The only difference callers notice is in the geometry itself. Collapsed curves now produce a visible half-unit line instead of a near-zero one, and polylines collapsed only at two decimals now get the same mark that exactly collapsed ones already get.

Tests should pin down several cases. A curve with all four points at (1.001,2), (1.004,2), (1.002,2), (1.003,2) must yield a line ending at x = start.x + 0.5 with the start's y. The polyline (3,4), (3.001,4) must become (3,4), (3.5,4). The exact case (3,4), (3,4) must still become (3,4), (3.5,4). A polyline (3,4), (3.02,4) must stay as it is. A genuine curve whose control points differ at two decimals must still reach addCurve with its four points in order.

@@ -13,9 +13,17 @@
 /**
  * Builds a LineGeometry for the current TextShape from its point, curve and segment-path children.
  * The target is null until beforeDouble, and setTarget may replace it.
+ * Polylines and curves whose points all coincide at two decimals would draw nothing; both are
+ * drawn as the same short horizontal line starting at their first point instead.
  */
 public class PathTargetVisitor extends NodeVisitor
 {
+	/** Decimal places at which two points count as the same when looking for paths that would draw nothing. */
+	private static final int MATCH_DECIMALS = 2;
+
+	/** Horizontal length of the line drawn in place of a path whose points all coincide. */
+	private static final float DOT_LENGTH = 0.5F;
+
 	private LineGeometry target;
 
 	@Override
@@ -25,16 +33,17 @@
 		List list = path.getPoints();
 		PointF2[] points = (PointF2[])list.toArray(new PointF2[0]);
 		// Null or single-point lists are passed on unchanged. A polyline whose points all lie on
-		// its first point would draw nothing, so its last point is moved half a unit to the right.
-		// Example: (3,4), (3,4) becomes (3,4), (3.5,4).
+		// its first point, exactly or at two decimals, would draw nothing, so its last point is
+		// moved half a unit to the right. Examples: (3,4), (3,4) and (3,4), (3.001,4) both become
+		// (3,4), (3.5,4).
 		if ((points != null) && (points.length > 1))
 		{
 			PointF2 first = points[0].toPointF();
-			// The last point is shifted only when every other point is the same as the first one
+			// The last point is shifted only when every other point coincides with the first one
 			flag = true;
 			for (int i = 1; i < points.length; i++)
 			{
-				if (!PointF2.isSamePoint(first, points[i]))
+				if (!coincides(first, points[i]))
 				{
 					flag = false;
 					break;
@@ -42,7 +51,7 @@
 			}
 			if (flag)
 			{
-				points[(points.length - 1)] = new PointF2(first.getX() + 0.5F, first.getY());
+				points[(points.length - 1)] = dotEnd(first);
 			}
 		}
 		// The points continue the current figure after its earlier segments.
@@ -59,11 +68,14 @@
 	@Override
 	public void visitNew(CurveNode node)
 	{
-		// If all four control points match at two decimals, the curve is added as a straight line
-		// from start to end. Example: x values 1.001 and 1.004 both round to 1.00.
+		// If all four control points match at two decimals, the curve would draw nothing. Like a
+		// polyline of coinciding points it is added as a straight line from its start to half a
+		// unit to the right of it. Example: x values 1.001 and 1.004 both round to 1.00, and a
+		// curve starting at (1.001,2) becomes a line to (1.501,2).
 		if ((MathUtil.round(node.getCurve().getStart().getX(), 2) == MathUtil.round(node.getCurve().getControl1().getX(), 2)) && (MathUtil.round(node.getCurve().getStart().getY(), 2) == MathUtil.round(node.getCurve().getControl1().getY(), 2)) && (MathUtil.round(node.getCurve().getControl1().getX(), 2) == MathUtil.round(node.getCurve().getControl2().getX(), 2)) && (MathUtil.round(node.getCurve().getControl1().getY(), 2) == MathUtil.round(node.getCurve().getControl2().getY(), 2)) && (MathUtil.round(node.getCurve().getControl2().getX(), 2) == MathUtil.round(node.getCurve().getEnd().getX(), 2)) && (MathUtil.round(node.getCurve().getControl2().getY(), 2) == MathUtil.round(node.getCurve().getEnd().getY(), 2)))
 		{
-			this.target.addLine(node.getCurve().getStart().toPointF(), node.getCurve().getEnd().toPointF());
+			PointF2 start = node.getCurve().getStart().toPointF();
+			this.target.addLine(start, dotEnd(start));
 			return;
 		}
 		this.target.addCurve(node.getCurve().getStart().toPointF(), node.getCurve().getControl1().toPointF(), node.getCurve().getControl2().toPointF(), node.getCurve().getEnd().toPointF());
@@ -106,4 +118,23 @@
 			this.target.close();
 		}
 	}
+
+	/**
+	 * Whether two points of a polyline count as the same spot: either they are the same point,
+	 * or both coordinates match at MATCH_DECIMALS decimal places.
+	 */
+	private static boolean coincides(PointF2 a, PointF2 b)
+	{
+		if (PointF2.isSamePoint(a, b))
+		{
+			return true;
+		}
+		return (MathUtil.round(a.getX(), MATCH_DECIMALS) == MathUtil.round(b.getX(), MATCH_DECIMALS)) && (MathUtil.round(a.getY(), MATCH_DECIMALS) == MathUtil.round(b.getY(), MATCH_DECIMALS));
+	}
+
+	/** The end of the short horizontal line drawn from start in place of a path that would draw nothing. */
+	private static PointF2 dotEnd(PointF2 start)
+	{
+		return new PointF2(start.getX() + DOT_LENGTH, start.getY());
+	}
 }
